A network check result can be turned into JSON, but nothing turns that JSON back into a result, so a saved or passed-on result cannot be used again. Doing it by hand goes wrong: the expiry is written as an absolute time while its setter takes seconds from now, and probe tasks are written as bracketed text. Please add a way to restore a result, probe included, from its own JSON. The expiry must keep the same instant, unset values must stay unset, and malformed input must be rejected. The JSON output must not change; the CDN host, absent from it, stays unset.

The class can only go one way. toJson puts four values under fixed keys and embeds the probe's own JSON, and toString hands out the same thing as text. Nothing in that path has a counterpart that reads it. Anyone who holds the text and wants a NetCheckResult again has to know every key and every quirk of how the values are written, and has to repeat that knowledge outside the class that owns it.

The worst quirk is the expiry. The header comment says it is stored as an absolute time, computed from a relative number of seconds when it is set, and toJson writes that stored value with expiredTime.toString(). So the value that comes out is not of the kind that goes in through the setter. A caller who reads expired_time and passes it to setExpiredTime compiles cleanly and gets a wrong expiry without any error, which is exactly the sort of mistake the model should make impossible.

Take a result with rCode 0, receipt "r1", an expiry of 1060000 and no probe. Today toJson yields rCode as the number 0, receipt as "r1", expired_time as the string "1060000" and probe as JSON null. Feeding 1060000 back through the setter treats it as seconds from now, a little over twelve days ahead, instead of the instant 1060000. With a real epoch value the error is vastly larger. The new reader assigns the field directly, so the restored result has 1060000 again.

The second quirk is the probe's tasks. They are written as tasks.toString(), so a list of a and b becomes the string "[a, b]" and not a JSON array. Calling getJSONArray on that key fails because the value is a string. The new code strips the brackets and splits on a comma followed by a space, which gives a list of a and b. The text "[]" gives an empty list, not a list holding one empty string, so the empty body needs its own check before splitting.

I could make toJson write a real array and a numeric expiry, which would make reading trivial. I don't want that. The text may already be stored or sent somewhere, and NetCheckManager puts toString into its log line when a result has timed out. The request is to read the form that exists, so the form stays and the reader adapts to it.

That leaves a limit I accept openly. A task name that itself contains a comma and a space comes back as two tasks, and a list whose only element is an empty string is indistinguishable from an empty list. Both losses happen when the text is written, so no reader can undo them. Task names are probably short identifiers for which this never matters, but the doc comment on the parser should say how a separator inside a name is treated.

Unset values need care too. toJson writes JSONObject.NULL for them so the keys stay present, and on Android optString turns that into the four-letter string "null". A receipt that was never set would come back as a real-looking receipt. A small private helper that checks isNull first and otherwise calls getString covers the receipt and all the probe's text values. The nested class can call it because it sits inside the outer one.

For the boxed outer values I use the same isNull check and leave the field null when it holds. That treats an absent key like a JSON null, which is lenient but matches how the object looks before anything is set. The probe's id and interval are different: they are primitives and, as the existing comment says, always written as numbers. If either is missing, the object is not something toJson produced, so I let getLong throw instead of quietly inventing a zero.

Errors should reach the caller. toJson catches JSONException and prints the stack trace, which is tolerable when writing values it already holds. When reading, swallowing the exception would return a half-filled result that looks valid. So the reader declares JSONException, and the task parser throws the same type when the text isn't bracketed. Non-numeric expiry text also surfaces that way through getLong, which accepts the decimal string that toJson writes and raises JSONException for anything it cannot convert.

The reader and writer must agree on names, so I want each key in one place. The literals in both toJson methods become private constants with the same values, and both directions use them. The probe currently puts host twice with the same value; the second put only overwrites the first with an identical entry, so one put through the constant gives the same object. Everything else about what is written stays as it is.

One gap remains in the output: no put in the probe's toJson writes the CDN host. The restored probe therefore has null there. Adding a key would close the gap, but it would change the text, and that is a separate decision about the format. I'd rather state the limit in the comment on the probe's reader, so that nobody assumes a restored probe is complete in that respect.

There is a trap for future callers. ApiManager builds a result from an object whose expired_time it passes to setExpiredTime, so there the same key carries seconds from now. The new reader is for JSON from toJson only and must not be pointed at that object: 60 would become the instant 60 milliseconds after the epoch, and the result would be expired at once. The doc comment has to say this plainly. That existing call keeps using the setter and is unaffected.

Two smaller points. The toJson and toString methods carry BlockTracer2 calls with numbers that look individually assigned, so I leave them out of the new methods instead of choosing numbers that might collide. Also, both classes are Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. Bytes from Java serialization kept across versions would then fail to load; whether anything keeps such bytes has to be checked before release.

A test should take a fully set result, pass it through toString, a new JSONObject and the reader, and compare every value that is written, with the expiry equal to the millisecond. Others should pin an entirely unset result giving nulls and not the string "null", a null task list beside an empty one, a two-task list, and the rejection of unbracketed task text and of a probe without an id. A last one should fix the exact keys and values of the output, since the constants now stand behind them.

@@ -3,7 +3,8 @@
  * toJson writes each of the outer object's four fields under a fixed key and embeds the probe's
  * own JSON. It uses JSONObject.NULL for unset values so the keys stay present, and toString
  * returns that JSON text. The expiry is stored as an absolute time, computed from a relative
- * number of seconds when it is set.
+ * number of seconds when it is set. fromJson rebuilds a result from the JSON that toJson writes and
+ * takes the expiry from there as the absolute time it already is.
  */
 package com.dorvinia.quasafen.check.model.result;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class NetCheckResult implements JsonSerializable, Serializable {
+
+    // Keys shared by toJson and fromJson, so that both always agree on them.
+    private static final String KEY_R_CODE = "rCode";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_PROBE = "probe";
 
 
     /**
@@ -85,11 +92,11 @@
         try {
             // Each null check keeps its key present; org.json's put with a plain null would remove
             // the key instead.
-            jsonObject.put("rCode", rCode == null ? JSONObject.NULL : rCode);
-            jsonObject.put("receipt", receipt == null ? JSONObject.NULL : receipt);
+            jsonObject.put(KEY_R_CODE, rCode == null ? JSONObject.NULL : rCode);
+            jsonObject.put(KEY_RECEIPT, receipt == null ? JSONObject.NULL : receipt);
             // The expiry is written as a decimal string, not as a number.
-            jsonObject.put("expired_time", expiredTime == null ? JSONObject.NULL : expiredTime.toString());
-            jsonObject.put("probe", probe == null ? JSONObject.NULL : probe.toJson());
+            jsonObject.put(KEY_EXPIRED_TIME, expiredTime == null ? JSONObject.NULL : expiredTime.toString());
+            jsonObject.put(KEY_PROBE, probe == null ? JSONObject.NULL : probe.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,12 +112,48 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a result from JSON written by toJson; a key that is absent or JSON null leaves its
+     * field null. Not meant for JSON whose expired_time counts seconds from now: that value
+     * belongs in setExpiredTime. Throws JSONException if a value cannot be read.
+     */
+    public static NetCheckResult fromJson(JSONObject json) throws JSONException {
+        NetCheckResult result = new NetCheckResult();
+        if (!json.isNull(KEY_R_CODE)) {
+            result.rCode = json.getInt(KEY_R_CODE);
+        }
+        result.receipt = textOrNull(json, KEY_RECEIPT);
+        if (!json.isNull(KEY_EXPIRED_TIME)) {
+            // Already absolute milliseconds; setExpiredTime would take them as seconds from now.
+            result.expiredTime = json.getLong(KEY_EXPIRED_TIME);
+        }
+        if (!json.isNull(KEY_PROBE)) {
+            result.probe = Probe.fromJson(json.getJSONObject(KEY_PROBE));
+        }
+        return result;
+    }
+
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 
     /**
      * Nested probe settings carried by a result; it implements Serializable too, so a serialized
      * NetCheckResult can include it.
      */
     public static class Probe implements JsonSerializable, Serializable {
+
+        // Keys shared by toJson and fromJson.
+        private static final String KEY_ID = "id";
+        private static final String KEY_HOST = "host";
+        private static final String KEY_PROTOCOL = "protocol";
+        private static final String KEY_VENDOR = "vendor";
+        private static final String KEY_RESOURCE_TYPE = "resource_type";
+        private static final String KEY_LARGE_FILE_HOST = "large_file_host";
+        private static final String KEY_SMALL_FILE_HOST = "small_file_host";
+        private static final String KEY_TASKS = "tasks";
+        private static final String KEY_INTERVAL = "interval";
 
         private String vendor;
         private long id;
@@ -216,23 +259,61 @@
             try {
                 // id and interval are primitives, so they are always written as numbers, zero when
                 // never set.
-                result.put("id", id);
-                result.put("host", host == null ? JSONObject.NULL : host);
-                result.put("protocol", protocol == null ? JSONObject.NULL : protocol);
-                result.put("vendor", vendor == null ? JSONObject.NULL : vendor);
-                result.put("resource_type", resourceType == null ? JSONObject.NULL : resourceType);
-                result.put("host", host == null ? JSONObject.NULL : host);
-                result.put("large_file_host", largeFileHost == null ? JSONObject.NULL : largeFileHost);
-                result.put("small_file_host", smallFileHost == null ? JSONObject.NULL : smallFileHost);
+                result.put(KEY_ID, id);
+                result.put(KEY_HOST, host == null ? JSONObject.NULL : host);
+                result.put(KEY_PROTOCOL, protocol == null ? JSONObject.NULL : protocol);
+                result.put(KEY_VENDOR, vendor == null ? JSONObject.NULL : vendor);
+                result.put(KEY_RESOURCE_TYPE, resourceType == null ? JSONObject.NULL : resourceType);
+                result.put(KEY_LARGE_FILE_HOST, largeFileHost == null ? JSONObject.NULL : largeFileHost);
+                result.put(KEY_SMALL_FILE_HOST, smallFileHost == null ? JSONObject.NULL : smallFileHost);
                 // tasks is written as List.toString text: tasks a and b become the string "[a,
                 // b]", not a JSON array.
-                result.put("tasks", tasks == null ? JSONObject.NULL : tasks.toString());
-                result.put("interval", interval);
+                result.put(KEY_TASKS, tasks == null ? JSONObject.NULL : tasks.toString());
+                result.put(KEY_INTERVAL, interval);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             BlockTracer2.end(15930);
             return result;
         }
+
+        /**
+         * Rebuilds a probe from JSON written by toJson. id and interval must be present; any other
+         * absent or JSON null key gives null. toJson does not write cdnHost, so it stays null.
+         */
+        public static Probe fromJson(JSONObject json) throws JSONException {
+            Probe probe = new Probe();
+            probe.id = json.getLong(KEY_ID);
+            probe.host = textOrNull(json, KEY_HOST);
+            probe.protocol = textOrNull(json, KEY_PROTOCOL);
+            probe.vendor = textOrNull(json, KEY_VENDOR);
+            probe.resourceType = textOrNull(json, KEY_RESOURCE_TYPE);
+            probe.largeFileHost = textOrNull(json, KEY_LARGE_FILE_HOST);
+            probe.smallFileHost = textOrNull(json, KEY_SMALL_FILE_HOST);
+            probe.tasks = parseTasks(textOrNull(json, KEY_TASKS));
+            probe.interval = json.getLong(KEY_INTERVAL);
+            return probe;
+        }
+
+        /**
+         * Reverses List.toString: "[a, b]" gives a and b, "[]" an empty list. A task that itself
+         * contains ", " comes back as several tasks.
+         */
+        private static List<String> parseTasks(String text) throws JSONException {
+            if (text == null) {
+                return null;
+            }
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                throw new JSONException("tasks is not a bracketed list: " + text);
+            }
+            List<String> parsed = new ArrayList<>();
+            String body = text.substring(1, text.length() - 1);
+            if (!body.isEmpty()) {
+                for (String task : body.split(", ", -1)) {
+                    parsed.add(task);
+                }
+            }
+            return parsed;
+        }
     }
 }
